The cart list builds a brand-new row every time the list asks for one. Each call inflates the layout, looks up every view, and creates a new watcher and five listeners, even when the list offers an old row to reuse. Scrolling a long cart therefore costs far more than it should, and every detached row stays referenced. The adapter should reuse the rows the list hands back. The behaviour people see must not change: quantities are capped and written to the cart as before, and the price marker, checkbox and focus are correct for whichever entry a reused row now shows.

Right now getView ignores convertView completely. Every call creates a new CartViewHolder and inflates cart_list_item. It then runs thirteen findViewById lookups, adds a fresh CartCountWatcher to the new EditText, builds three CartButtonListener instances plus a touch and a toggle listener, and stores the field in editTexts under the position. The old comment even states the reason: each watcher belongs to a fresh field. Nothing is ever reused. In a cart of 50 entries with eight on screen, scrolling to the bottom inflates at least 50 rows, and editTexts ends up holding up to 50 fields that no longer sit in the list. Every notifyDataSetChanged, whether from setMode, selectAll or a checkbox toggle, inflates every visible row again.

Reusing rows is the standard fix, but this adapter has three pieces of per-row state that are safe only because rows are never reused. I have to deal with each of them before convertView can be taken.

The first is the watcher. addTextChangedListener adds a listener and does not replace one. If I kept today's line and reused the field, every bind would stack one more CartCountWatcher on it, and each would write its own stale position into the fragment's list. So each row gets exactly one watcher, made when the row is inflated and kept on the holder. The watcher can no longer take its position in the constructor. It gets a bind method that sets the position before the number is written into the field. The ordering matters: getView calls setText(item.getNumber()), and the code relies on that call running onTextChanged for the row's own entry. The cap and the copy into the fragment's cartItems happen there. So the position move happens first, then setText.

The watcher also has lastText, which skips text equal to what it last wrote. A fresh watcher starts at the empty string. A reused one would remember the previous entry's text. Suppose a row wrote "3" for position 2 and is rebound to position 10, whose number is also "3". Without a reset, setText("3") would hit the text.equals(lastText) early return. The cap would not be checked, the fragment's entry for position 10 would not be replaced, and fCarCountPrice would not fire. Today that row would be new, lastText would be "", and all three would happen. So bind clears lastText, and a reused row behaves exactly like today's fresh one. It also has to clear lastText when the position stays the same. A plain notifyDataSetChanged usually hands each row back to its own position, and today that redraw still runs the full write and event for every visible row. I keep that behaviour rather than quietly dropping events somebody may depend on. previousText and lastPosition are never assigned in these lines, so I leave them alone.

The capping itself does not change. With remainder 95, needType 10 and a trolley id, realMax is 95 / 10 = 9. Typing "20" makes the watcher call setText("9"). That re-enters onTextChanged for the same position, "9" is not over 9, so the copied entry with number "9" replaces the fragment's entry and lastText becomes "9". This holds whether the row is fresh or reused.

The second piece of state is the button listeners. Today each CartButtonListener captures the item and the position at build time. On a reused row, a listener made once would point at the first entry the row ever showed. I could rebuild the three listeners on each bind, as today, but that keeps the allocations I want to get rid of. Instead the holder records the position it is bound to. The button listener takes only the holder and the action, and reads holder.position when clicked. Action 1 never used the item. Action 2 already reads items.get(position). Action 3 used the captured item's remainder and now reads items.get(position).getRemainder(). The fragment's cartItems is the same list the adapter was built with, and the watcher only replaces entries there with copies that carry the same remainder. So the value is the same as the captured item gave. CartButtonListener is a package-private inner class used only by this adapter, so its constructor can change. CartTouchListener and CartToggleListener live in their own files and take the position in their constructors. I keep creating those two per bind, because that is the only way to give them the current position without touching other files.

The third piece is the price marker. The switch on needType sets typeIcon and typeText for "1", "10" and "100". For an empty needType or any other value it leaves them as inflated. With reuse, "as inflated" is no longer true. Suppose a row showed an entry with needType "100" and is rebound to one whose needType is empty. It would keep icon_hundred_yuan and the text "100抢币/人次" from the previous entry. I do not know what the layout declares for these two views, so I cannot hard-code a default. Instead, when a row is inflated, I record the icon's and text's visibility, the text and the icon's background drawable. Before every bind I restore them, and the switch then applies on top exactly as today. Restoring the background needs setBackgroundDrawable, which accepts null and works on every API level. It is deprecated, so the helper suppresses that warning, and the change needs an import of android.graphics.drawable.Drawable.

The other parts of the row are already set on every bind. titleText, needText, the image load and numsEdit are written each time. The checkbox is set in edit mode, and outside it deleteLayout is GONE, so a stale check state stays hidden. The focus logic already calls clearFocus and only requests focus for focusedIndex. A reused field that had focus at its old position therefore loses it when it moves, unless the new position is the focused one. The image load into a reused ImageView probably behaves like any list image load; that depends on ImageLoader, which still has to be checked.

editTexts needs some thought. With reuse, one field can be stored under several positions: the one it holds now and those it held before. I considered removing the old key in bindPosition. But setIndex calls editTexts.get(focusedIndex).clearFocus() without checking for null. A missing key there would throw where today it does not, because today every built position stays in the map until setData. So I only put the field under the new position and leave stale keys in place. If setIndex reaches a stale key, the field it finds has already had its focus cleared by getView when it moved. Calling clearFocus on it does nothing. If the field has moved onto focusedIndex itself, it is the right field anyway. setData still clears the map.

I also considered passing parent to inflate with attachToRoot false, which is the usual advice. But that changes which layout params the row gets, and I do not want visible layout differences mixed into this change. So inflation keeps null as its root. To read the holder from a reused row I use the view tag. I check the tag with instanceof before casting, so a row that somehow carries another tag is simply inflated fresh.

I move the view lookups, the marker snapshot, the watcher and the three button listeners into a method that runs once per inflated row. getView then only decides between reuse and inflate, binds the position, and fills in the entry. The file's opening comment and the comments in getView describe the fresh-row model, and they have to be rewritten so they stay true.

A test should pin down four things. Scrolling a long cart inflates only about as many rows as fit on screen. A reused row bound to an entry with the same number as its previous entry still writes that entry into the fragment's list and fires the price event. A row that showed a "100" entry and is rebound to an entry with empty needType shows the inflated marker again. After reuse, the minus, plus and "all" buttons act on the entry the row now shows. For example, pressing "all" on a reused row with remainder 100 and needType 10 should end at 10, not at the previous entry's value.

@@ -1,7 +1,9 @@
 /*
  * Shows cart entries with a quantity field per row and an edit mode for selecting entries by
- * trolley id. getView builds a new row on every call and records each row's EditText in editTexts
- * by position. The minus, plus and "all" buttons only rewrite the field's text; CartCountWatcher
+ * trolley id. getView inflates a row only when the list offers no convertView to reuse; each row
+ * keeps one holder, one CartCountWatcher and its button listeners for its whole life, and binding
+ * moves them to the row's current position and records the row's EditText in editTexts under it.
+ * The minus, plus and "all" buttons only rewrite the field's text; CartCountWatcher
  * then caps the number and writes a copied entry into the cartItems list of the fragment held by
  * the MainNewActivity context, then fires EventUtils.fCarCountPrice. focusedIndex, set by
  * CartTouchListener when a touch is released, picks which row's field takes focus back after a
@@ -10,6 +12,7 @@
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,10 +57,28 @@
 		public LinearLayout numsLayout;
 		public ImageView typeIcon;
 		public TextView typeText;
-	}
-
-	/**
-	 * Maps each position to the field of the row last built for it; setData empties it.
+		/**
+		 * Position the row is bound to now; -1 until the first bind. Button listeners read it when
+		 * clicked.
+		 */
+		int position = -1;
+		/**
+		 * The row's one watcher, moved to each new position on bind.
+		 */
+		CartCountWatcher watcher;
+		/**
+		 * Price marker state as inflated, put back before each bind so a reused row does not keep
+		 * the marker of the entry it showed before.
+		 */
+		int typeIconVisibility, typeTextVisibility;
+		CharSequence typeTextDefault;
+		Drawable typeIconBackground;
+	}
+
+	/**
+	 * Maps each position to the field of the row last bound to it; setData empties it. A reused
+	 * field also stays under the positions it held before; if setIndex reaches it there, clearing
+	 * its focus does no harm, as getView cleared it when the row moved.
 	 */
 	private HashMap<Integer, EditText> editTexts = new HashMap<Integer, EditText>();
 	/**
@@ -107,29 +128,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ElementsBean item = items.get(position);
 		
-		// convertView is never reused: a new holder and row are made on each call, so each watcher
-		// belongs to a fresh field.
-		final CartViewHolder holder = new CartViewHolder();
-		
-		View view = inflater.inflate(R.layout.cart_list_item, null);
-		holder.titleText = (TextView) view.findViewById(R.id.titleTV);
-		holder.needText = (TextView) view.findViewById(R.id.needTV);
-		holder.allText = (TextView) view.findViewById(R.id.allTV);
-		holder.numsEdit = (EditText) view.findViewById(R.id.numsET);
-		holder.imageView = (ImageView) view.findViewById(R.id.imgView);
-		holder.redButton = (TextView) view.findViewById(R.id.redBtn);
-		holder.plusButton = (TextView) view.findViewById(R.id.plusBtn);
-		holder.deleteLayout = (LinearLayout) view.findViewById(R.id.deteleLin);
-		holder.checkView = (CheCkView) view.findViewById(R.id.detele_cv);
-		holder.numsLayout = (LinearLayout) view.findViewById(R.id.numsETP);
-		holder.rootView = view.findViewById(R.id.rootV);
-		holder.typeIcon = (ImageView) view.findViewById(R.id.iv_sum_tyep);
-		holder.typeText = (TextView) view.findViewById(R.id.tv_sum_tyep);
-		
-		// The watcher is attached before the number is set below, so that setText runs
-		// onTextChanged for this row.
-		holder.numsEdit.addTextChangedListener(new CartCountWatcher(holder, position));
-		editTexts.put(position, holder.numsEdit);
+		// A row offered by the list is reused with its holder, watcher and button listeners; only
+		// when there is none is a new row inflated and wired.
+		View view;
+		CartViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CartViewHolder) {
+			view = convertView;
+			holder = (CartViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.cart_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		
+		// The row is moved to this position before the number is set below, so that setText runs
+		// onTextChanged for this row's entry.
+		bindPosition(holder, position);
 		
 		String imgUrl = item.getIconImageUrl();
 		ImageLoader.loadImage(context, imgUrl, holder.imageView);
@@ -140,6 +154,7 @@
 		String s = "总需" + item.getNeedNumber() + "人次, 剩余<font color='#D93B56'>" + item.getRemainder() + "</font>人次";
 		holder.needText.setText(Html.fromHtml(s));
 		holder.numsEdit.setText(item.getNumber());
+		resetTypeViews(holder);
 		String needType = item.getNeedType_id();
 		if (!TextUtils.isEmpty(needType)) {
 			// "1" hides the price marker, "10" and "100" show the matching icon and label, and
@@ -179,10 +194,8 @@
 			holder.deleteLayout.setVisibility(View.GONE);
 		}
 		
-		// Action 1 lowers, 2 raises, 3 fills the field with the remainder.
-		holder.redButton.setOnClickListener(new CartButtonListener(holder, 1, item, position));
-		holder.plusButton.setOnClickListener(new CartButtonListener(holder, 2, item, position));
-		holder.allText.setOnClickListener(new CartButtonListener(holder, 3, item, position));
+		// The button listeners were set once in createHolder and read the bound position; the
+		// touch listener takes the position itself, so it is made for each bind.
 		holder.numsEdit.setOnTouchListener(new CartTouchListener(CartAdapter.this, position));
 		// Focus is cleared and then given back only to the row last touched, so a redraw does not
 		// move the cursor to another row.
@@ -201,20 +214,80 @@
 		return view;
 	}
 
+	/**
+	 * Finds the views of a newly inflated row, records the price marker as inflated and attaches
+	 * the watcher and button listeners that stay with the row for its whole life.
+	 */
+	private CartViewHolder createHolder(View view) {
+		CartViewHolder holder = new CartViewHolder();
+		holder.titleText = (TextView) view.findViewById(R.id.titleTV);
+		holder.needText = (TextView) view.findViewById(R.id.needTV);
+		holder.allText = (TextView) view.findViewById(R.id.allTV);
+		holder.numsEdit = (EditText) view.findViewById(R.id.numsET);
+		holder.imageView = (ImageView) view.findViewById(R.id.imgView);
+		holder.redButton = (TextView) view.findViewById(R.id.redBtn);
+		holder.plusButton = (TextView) view.findViewById(R.id.plusBtn);
+		holder.deleteLayout = (LinearLayout) view.findViewById(R.id.deteleLin);
+		holder.checkView = (CheCkView) view.findViewById(R.id.detele_cv);
+		holder.numsLayout = (LinearLayout) view.findViewById(R.id.numsETP);
+		holder.rootView = view.findViewById(R.id.rootV);
+		holder.typeIcon = (ImageView) view.findViewById(R.id.iv_sum_tyep);
+		holder.typeText = (TextView) view.findViewById(R.id.tv_sum_tyep);
+
+		holder.typeIconVisibility = holder.typeIcon.getVisibility();
+		holder.typeTextVisibility = holder.typeText.getVisibility();
+		holder.typeTextDefault = holder.typeText.getText();
+		holder.typeIconBackground = holder.typeIcon.getBackground();
+
+		// One watcher per field: addTextChangedListener adds rather than replaces, so a watcher
+		// per bind would pile up on a reused field.
+		holder.watcher = new CartCountWatcher(holder);
+		holder.numsEdit.addTextChangedListener(holder.watcher);
+
+		// Action 1 lowers, 2 raises, 3 fills the field with the remainder.
+		holder.redButton.setOnClickListener(new CartButtonListener(holder, 1));
+		holder.plusButton.setOnClickListener(new CartButtonListener(holder, 2));
+		holder.allText.setOnClickListener(new CartButtonListener(holder, 3));
+		return holder;
+	}
+
+	/**
+	 * Moves a row to a position: its field is stored in editTexts under that position, and its
+	 * watcher follows so the next text change is checked against this entry.
+	 */
+	private void bindPosition(CartViewHolder holder, int position) {
+		holder.position = position;
+		editTexts.put(position, holder.numsEdit);
+		holder.watcher.bind(position);
+	}
+
+	/**
+	 * Puts the price marker back as inflated, so a needType that leaves it alone shows the
+	 * inflated state rather than the marker of the entry the row showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetTypeViews(CartViewHolder holder) {
+		holder.typeIcon.setVisibility(holder.typeIconVisibility);
+		holder.typeText.setVisibility(holder.typeTextVisibility);
+		holder.typeText.setText(holder.typeTextDefault);
+		holder.typeIcon.setBackgroundDrawable(holder.typeIconBackground);
+	}
+
+	/**
+	 * Set once per row; reads the position the row is bound to when clicked, so it stays right
+	 * after the row is reused for another entry.
+	 */
 	class CartButtonListener implements View.OnClickListener {
 		private CartViewHolder holder;
 		private int action;
-		private ElementsBean item;
-		private int position;
-
-		public CartButtonListener(CartViewHolder holder, int action, ElementsBean item, int position) {
+
+		public CartButtonListener(CartViewHolder holder, int action) {
 			this.holder = holder;
 			this.action = action;
-			this.item = item;
-			this.position = position;
 		}
 
 		public void onClick(View v) {
+			int position = holder.position;
 			if (action == 0) {
 
 			} else if (action == 1) {
@@ -243,7 +316,7 @@
 			} else if (action == 3) {
 				// Puts in the raw remainder string; the watcher then divides it, so remainder 100
 				// with needType 10 ends as 10 when the entry has a trolley id.
-				holder.numsEdit.setText(item.getRemainder());
+				holder.numsEdit.setText(items.get(position).getRemainder());
 			}
 		}
 	}
@@ -251,17 +324,26 @@
 	class CartCountWatcher implements TextWatcher {
 
 		private CartViewHolder holder;
-		private int position;
+		private int position = -1;
 		/**
-		 * Text last written to the cart for this row; the same text again is skipped, so a rewrite
-		 * does not send a second update.
+		 * Text last written to the cart for the bound position; the same text again is skipped, so
+		 * a rewrite does not send a second update. bind empties it, so each bind writes the row's
+		 * number once, as a fresh watcher would.
 		 */
 		private String lastText = "";
 		private String previousText;
 		private int lastPosition;
-		public CartCountWatcher(CartViewHolder holder, int position) {
+		public CartCountWatcher(CartViewHolder holder) {
 			this.holder = holder;
+		}
+
+		/**
+		 * Points the watcher at a position before the row's number is set, and forgets the text
+		 * last written, so the number set next is capped and written for this entry.
+		 */
+		void bind(int position) {
 			this.position = position;
+			this.lastText = "";
 		}
 		
 		@Override
